Callers that get the stove cost entries back as an array have no way to ask for the cost of one particular stove. Each of them has to walk the array by hand, compare stove ids, and remember that an empty entry leaves a null slot. A lookup by stove id is wanted that returns the matching entry, or nothing, and that copes with those empty slots.

Today `parseCosts` turns the cost array into an `Offer[]` trimmed to the number of entries read. Each entry comes from `parseCostDef`, which fills `id` from `StoveId` and the cost and limit fields from the other tags. When an entry has no children, `parseCostDef` returns null and that null stays in the array. `GameState` calls `parseCosts`, and whatever uses the result later probably wants the cost of a specific stove. There is no helper for that, so every such place has to loop, compare `id`, and guard against the null slot. If one of those loops forgets the guard, it throws a `NullPointerException`.

I want a public static lookup next to `parseCosts`. It takes the parsed array and a stove id and returns the first `Offer` whose `id` matches, or null when there is none. It belongs in this class because this class decides the array's shape, including the null slots, so the rules for reading the array live in one place. I considered having `parseCosts` drop the null slots instead. That would change the length and contents of the array callers get today, so I leave parsing alone and make the lookup tolerate nulls. A map keyed by id is another option, but it would change the return type or add a second structure for a list that is at most a handful of entries. A linear scan is enough.

The edge cases follow from how the array is built. A null `costs` argument returns null rather than throwing, in the same forgiving spirit as the null-parser branches. Null slots are skipped. If two entries share a stove id, the first one in document order wins, which matches the order `parseCosts` preserves. An entry with children but no `StoveId` tag keeps whatever default `id` an `Offer` starts with, probably 0. A lookup for stove 0 could therefore match such an entry. I accept that, because the parsed data carries nothing better to go on. The comment in `parseCostDef` about the null slot should also say that the lookup skips it, so the two stay consistent.

Take an array with entries StoveId 3 (CostCrown 100) and StoveId 7 (CostRuby 5). Right now a caller has only those two `Offer` objects and its own loop. With the lookup, stove id 7 returns the second entry with `price` 5, and stove id 5 returns null. If the middle element of a three-element array is a null slot, a search for the third entry's id steps over the null and still finds it.

Tests should cover a match, a miss, a null array, an array containing a null slot before the match, and duplicate ids returning the first one. Nothing in `parseCosts` or `parseCostDef` changes behaviour, so the existing call in `GameState` keeps getting the same array.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Helper method for finding the cost entry of a single stove.
+	 * @param costs Entries as returned by parseCosts.
+	 * @param stoveId Id of the stove to look up.
+	 * @return The first entry with the given stove id, or null if there is none.
+	 */
+	public static Offer findCost(final Offer[] costs, final int stoveId) {
+		// If array is null there is nothing to search.
+		if(costs == null) {
+			return null;
+		}
+
+		// Search entries in order, skipping null slots left by empty entries.
+		for(int i = 0; i < costs.length; ++i) {
+			if(costs[i] != null && costs[i].id == stoveId) {
+				return costs[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Helper method for parsing a single stove cost entry.
 	 * @param parser Parser pointing at the entry.
 	 * @return Offer parsed from the entry.
@@ -62,7 +84,8 @@
 	private static Offer parseCostDef(final MarkupParser parser) {
 		// If element is null return null.
 		if(parser == null) {
-			// An entry without children leaves a null slot in the returned array.
+			// An entry without children leaves a null slot in the returned array; findCost skips such
+			// slots.
 			return null;
 		}
 
